In the video grid, the loading animation on a thumbnail does not match what the tile is doing. A tile reused while scrolling shows no animation while its new thumbnail loads, and a tile whose thumbnail cannot be loaded keeps animating forever. Each tile should show the animation while its own thumbnail is loading and stop showing it once that load ends, whether it succeeds or fails.

The loading animation's visibility is written in only one of the places I am looking at: ThumbnailLoadListener.onResourceReady sets it to View.INVISIBLE. The bind code starts the Glide load into holder.thumbnail without touching the animation, and onLoadFailed just returns false. So the animation goes from visible to hidden once in a holder's life and never comes back, although RecyclerView hands the same holder to many videos. The failure side is the opposite mistake: nothing hides the animation, so a tile that will never get an image still claims to be loading.

Two examples make this concrete. A holder is bound to video A, whose thumbnail loads, and is then reused for video B, whose thumbnail is slow. Today the animation is INVISIBLE when B is bound and stays so for the whole load, leaving a tile with no sign of progress. With the change it is VISIBLE from the bind until B's load ends, then INVISIBLE. In the second case a fresh holder gets a video whose thumbnail cannot be decoded. Today the animation stays VISIBLE indefinitely; with the change onLoadFailed makes it INVISIBLE.

The bind is the right place to show the animation, because it is the moment a holder takes on a new video. Order matters there. Glide can deliver an image from its memory cache before into() returns, so setting VISIBLE after the load call could undo the hide that has just happened and leave the animation over a finished thumbnail. It therefore has to come before the Glide chain. Resetting on recycle instead would miss a holder that is rebound without being recycled, and the listener cannot do it, since both of its callbacks run only when a load has ended.

For the hiding, both callbacks need the same single step, so I give the listener one small private function and call it from each. Both keep returning false, so Glide still puts the image or error drawable on the target itself. The chain sets no error drawable, so a failed tile probably ends up with an empty image. I leave that alone: choosing a picture for it is a design question, and an empty tile is at least honest about not loading any more. A late callback from A's load should not hide B's animation, because starting a new load into the same ImageView makes Glide clear the earlier request. The comments on the bind and on the listener describe the old behaviour, so they have to change too.

A test should bind one holder twice, with a completed load in between, and check that the animation is VISIBLE after the second bind and INVISIBLE once that load completes. It should also call onLoadFailed and expect INVISIBLE with a false return, and cover a thumbnail already in the memory cache, where the animation must end up INVISIBLE. VideoActivityForCasting only constructs the adapter with a list and a selection listener, and neither the constructor nor that interface is affected.

@@ -185,7 +185,13 @@
         // the slash and the last 6 remain.
         currentVideoName = currentVideoName.drop(currentVideoName.indexOf("/") + 20)
 
-        // ThumbnailLoadListener hides the row's loading animation once the image is ready.
+        // A reused row still has its animation hidden by the previous video's load, so show it
+        // again. This must come before the load: an image from Glide's memory cache can be ready
+        // before into() returns, and the animation would then stay on top of it.
+        holder.loadingAnimation.visibility = View.VISIBLE
+
+        // ThumbnailLoadListener hides the row's loading animation once the load has ended, with
+        // or without an image.
         Glide.with(context).load(video.thumbnail)
             .listener(ThumbnailLoadListener(holder))
             .into(holder.thumbnail)
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Returning false from both callbacks leaves Glide to put the image or error drawable on the
-     * target itself; on failure the loading animation stays visible.
+     * Hides the row's loading animation when the thumbnail load ends, whether it succeeded or
+     * failed. Returning false from both callbacks leaves Glide to put the image or error drawable
+     * on the target itself.
      */
     class ThumbnailLoadListener(private val holder: VideoViewHolder) :
         RequestListener<Drawable> {
@@ -268,6 +275,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
+            hideLoadingAnimation()
             return false
         }
 
@@ -278,8 +286,16 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
+            hideLoadingAnimation()
+            return false
+        }
+
+        /**
+         * Uses INVISIBLE rather than GONE so the row keeps its layout; the next bind shows the
+         * animation again.
+         */
+        private fun hideLoadingAnimation() {
             holder.loadingAnimation.visibility = View.INVISIBLE
-            return false
         }
     }
 
